The forgot-password form only checks that the email and mobile number fields are not empty. Anything typed there passes: "abc" as an email, letters or a lone space as a mobile number. The request then goes to the server with a mobile number that cannot be right. After the reply all three fields are cleared, so the user has to type everything again.

Before sending, the form should reject an email or mobile number that is plainly malformed. It should say which field is wrong, both in the message line and on the field itself. Well-formed input must go through exactly as it does today.

Today proceedAfterPermission reads the three fields into sMemberId, sEmail and sUserMobileNumber without trimming them. It then runs an else-if chain that only compares each value with the empty string. If all three are non-empty and isInternetConnected is true, it calls SubmitTask. Nothing looks at the shape of the values. The mobile number stored in sUserMobileNumber is what getParams later sends as memberMobileNumber. So whatever the user typed, including letters or surrounding spaces, is posted to the server as is.

The email is awkward in a different way. It is required by the chain, but getParams never sends it. So the only thing the app ever does with it is check that it is present. That makes a format check on it the only way the field can catch a mistake at all.

I am not going to add the email to the request parameters. That would change what the server receives, and the server-side contract is not mine to alter here. The fix stays on the client side: refuse to submit when the email or the mobile number is badly formed, and tell the user which one.

For the checks themselves I will use android.util.Patterns, which ships with the platform. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the stock expressions Android uses for exactly these two kinds of input. I considered writing a digits-only rule with a fixed length for the mobile number. That would mean picking a country-specific length and would reject numbers typed with a leading plus or grouping dashes, which the server may well accept. Patterns.PHONE is lenient in the right direction. It wants digits, optionally a leading plus group, and spaces, dots or dashes only between digits. That is enough to catch letters and stray spaces without second-guessing the number plan. Each pattern goes behind a small private helper, isValidEmail and isValidMobileNumber, so the chain reads plainly and a test can reason about each rule on its own. Both use matcher(...).matches(), so the whole value must match, not just a part of it.

The new branches slot into the existing chain right after each field's own empty check. The order becomes: member id empty, email empty, email malformed, mobile empty, mobile malformed, then the connectivity test. This keeps the documented rule that the first failing field wins. One consequence is that an invalid email is reported before an empty mobile number. I think that matches how a user fills the form top to bottom. Each new branch sets a red message in messageView, as the others do. It also calls setError on the offending EditText and requestFocus, so the field itself is marked and the cursor lands there. At the start of every attempt I clear any earlier error on the email and mobile fields. An error from a previous try then cannot linger next to a value that is now correct.

Not trimming stays as it is, deliberately. If I trimmed the mobile number before validating, I would either have to send the trimmed value, which changes what reaches the server, or validate a value I do not send. Neither is honest. Instead a leading or trailing space now makes the mobile number or email fail its format check, because matches() needs the whole string. The member id keeps its old behaviour: a lone space still passes, since it gets no format check. The doc comment on proceedAfterPermission says values are not trimmed and that a space-only field passes. I have to rewrite that to say which fields it still applies to. The file's header comment says the method checks the fields in order and then connectivity, so it needs a mention of the format checks too.

Take email "abc" and mobile "0123 456789" with the member id prefilled and the device online. Today all three are non-empty, so SubmitTask runs and posts memberMobileNumber "0123 456789". When the reply arrives, the fields are wiped. With the change, "abc" fails Patterns.EMAIL_ADDRESS. The message reads "Please insert a valid E-mail Address" in red, the email field shows "Invalid E-mail Address" and takes focus, and no request is queued. Change the email to a proper address and the mobile number "0123 456789" matches Patterns.PHONE: it starts and ends with a digit and has only a space in between. The request goes out exactly as before, with the same value.

A second case is mobile "abc123" with a valid email. Today it is non-empty and is sent. Now it fails Patterns.PHONE. The message is "Please insert a valid Mobile Number", and the mobile field gets "Invalid Mobile Number". A mobile of " 0123456" with a leading space is also rejected now, where before it was posted with the space.

Nothing else in the flow moves. The empty-field messages keep their texts and order. The connectivity message and SubmitTask are untouched, as are the parameters and the clearing of fields after a response. Callers only open the page and its activity class, so no name they use changes.

A test should pin down a few things. An invalid email produces the new message and leaves the request queue untouched. An invalid mobile number is reported only once the email is valid. An empty member id still wins over everything. A value like "0123 456789" still reaches SubmitTask unchanged. It should also check that the inline error from a failed attempt is gone after a corrected attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets a member request a password reset. onCreate prefills the first field with the stored member
  * id and wires the button, whose clicks go to proceedAfterPermission; that method checks the three
- * fields in order, then connectivity, and only then calls SubmitTask. SubmitTask posts the member
+ * fields in order, including the format of the email address and the mobile number, then
+ * connectivity, and only then calls SubmitTask. SubmitTask posts the member
  * id and mobile number to forgotPassword.jsp. The response handler shows the server's ResponseText
  * in messageView, green for ResponseCode "1" and red otherwise, then clears all three fields.
  * Values travel from the fields to the request through sMemberId and sUserMobileNumber, which
@@ -21,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -258,25 +260,42 @@
 
 
     /**
-     * Validates in a fixed order and shows the message of the first empty field, e.g. an empty
-     * member id shows "Please Log In First" even when the others are empty too. Values are not
-     * trimmed, so a field holding only a space passes. Connectivity is checked last, only once all
-     * three fields are filled.
+     * Validates in a fixed order and shows the message of the first field that is empty or badly
+     * formed, e.g. an empty member id shows "Please Log In First" even when the others are empty
+     * too. The email address and the mobile number are also checked for format right after their
+     * own empty check, so an invalid email is reported before an empty mobile number. The field
+     * that fails a format check gets an inline error and the focus. Values are not trimmed: the
+     * member id still passes when it holds only a space, while an email or mobile number with a
+     * leading or trailing space fails its format check. Connectivity is checked last, only once
+     * all three fields are filled and well formed.
      */
     private void proceedAfterPermission() {
         isInternetConnected = cd.isConnectingToInternet();
         sMemberId = etMemberId.getText().toString();
         sEmail = etEmailAddress.getText().toString();
         sUserMobileNumber = etUserMobileNumber.getText().toString();
+        // Each attempt starts without the inline errors of an earlier one.
+        etEmailAddress.setError(null);
+        etUserMobileNumber.setError(null);
         if (sMemberId.equals("")) {
             messageView.setText("Please Log In First");
             messageView.setTextColor(Color.RED);
         } else if (sEmail.equals("")) {
             messageView.setText("Please insert E-mail Address");
             messageView.setTextColor(Color.RED);
+        } else if (!isValidEmail(sEmail)) {
+            messageView.setText("Please insert a valid E-mail Address");
+            messageView.setTextColor(Color.RED);
+            etEmailAddress.setError("Invalid E-mail Address");
+            etEmailAddress.requestFocus();
         } else if (sUserMobileNumber.equals("")) {
             messageView.setText("Please insert Mobile Number");
             messageView.setTextColor(Color.RED);
+        } else if (!isValidMobileNumber(sUserMobileNumber)) {
+            messageView.setText("Please insert a valid Mobile Number");
+            messageView.setTextColor(Color.RED);
+            etUserMobileNumber.setError("Invalid Mobile Number");
+            etUserMobileNumber.requestFocus();
         } else if (isInternetConnected) {
 
             SubmitTask();
@@ -285,6 +304,23 @@
         }
     }
 
+
+    /**
+     * True when the whole text is an e-mail address: a local part, an "@" and a domain. Leading
+     * or trailing spaces make it invalid because the full value must match.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the whole text is a phone number made of digits, optionally starting with a "+"
+     * group and separated by spaces, dots or dashes, e.g. "+12 345-6789". The value is checked as
+     * typed, since it is sent unchanged, so letters or surrounding spaces make it invalid.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return Patterns.PHONE.matcher(mobileNumber).matches();
+    }
 
     @Override
     public void onBackPressed() {
